A row in the user's own topic list puts every picture of the topic into its thumbnail strip, however many there are, and the screen that owns the list has no way to limit that. A topic with a lot of pictures builds a view for each one on every bind. Let the screen choose how many thumbnails a row shows at most. When pictures are left out, the last thumbnail should say how many, and tapping any thumbnail should still open the viewer on the topic's full set. Screens that choose no limit should look as they do today.

The strip is filled by a loop in getView that runs from zero to picAllList.size(). Each pass inflates item_comment_pic and ends by adding the inflated view to linear_show_pic. Nothing between the model and the strip can say "enough", so the number of child views in a row is always the number of pictures in the topic. For two or three pictures that is fine. For a long set it means a pile of inflated views for a single row, and the later ones are probably past the edge of the screen anyway.

The need is therefore an option on the adapter, in the same shape as the other things its owner configures. MineThemeListActivity creates the adapter and then calls setImageLoader, setOptions, setParent and setMineThemeData. One more setter, setMaxThumbnails, fits that pattern. Unlike the others it has to be optional, because the activity does not call it today and must keep getting the same rows. An int field that starts at zero, with zero or less meaning no limit, gives that without any extra flag.

I could trim the pictures earlier, when the URL lists are built in setMineThemeData, but that would be wrong for the viewer. The click listener passes list to PhotoImage.seekImage, and the comment above the loop says outright that the viewer is meant to receive the topic's full URL list. Cutting the data would make the left-out pictures unreachable from the row. So the cap belongs only in the drawing loop, and pic stays complete.

Since the cap keeps the first pictures in order, the index handed to the viewer stays correct. Thumbnail zero is still picture zero in the full list, and so on up to the last one shown. The user can open any visible thumbnail, and the viewer still gets the whole list, so the remaining pictures are probably a swipe away; how seekImage moves between them is its own business and I leave it alone.

A silent cap would be misleading: a row showing three thumbnails would look like a topic with three pictures. The last thumbnail therefore carries a small label with the number left out. I prefer laying it over the thumbnail to appending it as one more cell in the strip, because an extra cell would take up width that the thumbnails may already use in full. A FrameLayout holding the inflated view and a TextView in the bottom right corner does this in code, so no layout resource has to change.

Taps need some care here. The listener sits on the image inside the inflated view, and the label lies on top of part of it. A plain TextView without a listener is not clickable, so a touch on it is not consumed and FrameLayout offers it to the child underneath. Tapping the label therefore opens the viewer at the last shown picture, just like tapping the rest of that thumbnail, and the label needs no listener of its own.

Take a topic with five pictures. Under the present loop the strip gets five children, and with no limit set the new code computes shown as five and does exactly the same. With a limit of three, shown is three: the first two views go in directly, and the third goes in wrapped with the label "+2". With a limit of three and a topic of exactly three pictures, Math.min gives three, nothing is left out, and the last view is added plain.

The small cases also hold up. A topic with no pictures gives shown as zero under any limit, so the loop body never runs and no label can appear. A limit of one shows a single thumbnail that carries the label whenever the topic has more than one picture. A negative limit behaves like zero, which is kinder than throwing for what is only a display preference.

The setter only stores the number. Rows that are already bound keep their strips until they are bound again, so a screen that changes the limit after the list is showing has to refresh the list itself. I put that in the setter's comment and do not trigger a refresh from there, because the neighbouring setParent also does nothing beyond storing its argument. The class comment gains a sentence too, since it introduces the setters that must be called and this one is not among them.

A test should bind a row holding five pictures with no limit and expect five children in linear_show_pic, then set three and expect three children with "+2" on the last. It should also bind exactly three pictures under a limit of three and expect no label. Finally it should check that a tap on the labelled thumbnail passes index two along with all five URLs, because that is the part a later shortcut could most easily break.

@@ -6,14 +6,18 @@
  * PhotoImage.seekImage. setParent, setImageLoader, setOptions and setMineThemeData must all be
  * called before the list asks for rows, because getCount and getView read activity, imageLoader,
  * options and allList without null checks. Tapping a row opens CircleDetailsActivity for that
- * topic.
+ * topic. setMaxThumbnails is optional: it caps the thumbnails in a row, and the last one shown then
+ * carries the number of pictures left out. The viewer still gets every picture.
  */
 package com.weldedex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, ArrayList<String>> pic = new HashMap<Integer, ArrayList<String>>();
 	private ArrayList<String> arrayList;
+	// most thumbnails shown in one row; 0 or less shows them all
+	private int maxThumbnails = 0;
 
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled convertView skips every
@@ -143,7 +149,9 @@
 		// Every thumbnail listener in this row captures this list, so the viewer receives the
 		// topic's full URL list rather than a single picture.
 		final ArrayList<String> list = pic.get(position);
-		for (int i = 0; i < picAllList.size(); i++) {
+		// Only the strip is cut short. The first pictures are kept, so i is also the index in list.
+		int shown = getShownCount(picAllList.size());
+		for (int i = 0; i < shown; i++) {
 			PicListModel listModel = picAllList.get(i);
 			View inflate = activity.getLayoutInflater().inflate(R.layout.item_comment_pic, null);
 			final ImageView item_comment_picture = (ImageView) inflate.findViewById(R.id.item_comment_picture);
@@ -166,7 +174,12 @@
 					PhotoImage.seekImage(activity, list, id);
 				}
 			});
-			holder.linear_show_pic.addView(inflate);
+			int hidden = picAllList.size() - shown;
+			if (hidden > 0 && i == shown - 1) {
+				holder.linear_show_pic.addView(addHiddenCount(inflate, hidden));
+			} else {
+				holder.linear_show_pic.addView(inflate);
+			}
 
 		}
 		// This is set on every bind, replacing the listener left from the row's previous topic, so
@@ -187,6 +200,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many of a topic's pictures get a thumbnail in its row.
+	 */
+	private int getShownCount(int total) {
+		if (maxThumbnails <= 0) {
+			return total;
+		}
+		return Math.min(total, maxThumbnails);
+	}
+
+	/**
+	 * Wraps a thumbnail so that a "+N" label lies over its bottom right corner. The label is not
+	 * clickable, so a tap on it reaches the thumbnail below.
+	 */
+	private View addHiddenCount(View thumbnail, int hidden) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(activity);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		label.setPadding(OverallSituation.TEN_PX, 0, OverallSituation.TEN_PX, 0);
+		frame.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	/**
+	 * Sets the most thumbnails a row shows; 0 or less shows them all. Rows already on screen
+	 * change only when they are bound again.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
 	public void setParent(MineThemeListActivity activity) {
 		this.activity = activity;
 	}
